Working out whether a port on an NE is free costs far more than it should. Every port checked walks the links of the whole network twice, once per side, although only links that touch this NE can matter, and all the others are held for as long as the listing lives. The answer is also pieced together from hit counts with a special negative value, which is hard to follow. Port availability should depend only on the NE's own links and be readable as one decision. The ports offered and their reported availability must stay exactly as they are.

The question this class answers for a port is small: is it already the A end of some link, the Z end of some link, or tied up by a bidirectional one? The route to that answer is long. getAvailability calls getPortHitsForNe for "A" and then usually for "Z", each of those calls getPortsForNe, and that method runs over the whole of theLinks to pick out the entries whose NE on that side equals theNe.

The cause is where the NE filter sits. When the links are read, every non-null entry goes into the list, so theLinks covers all links that come back, whichever NE they belong to. The comparison with theNe happens afterwards, on every call, and its result goes into a fresh ArrayList wrapped in an AxxIteratorWrapper that is used once and dropped. theNe is the same for every port, so the same selection is repeated for each side of each port.

Take a network of 5000 links where 40 touch the NE, and a port with no bidirectional link. Under the present lines one availability check compares the NE on 5000 entries for ANe and again on 5000 for ZNe, then walks the two small selections. If the filter runs while the links are being read, theLinks holds 40 entries and the same check walks those 40 once. The other 4960 need not be kept once the reading is done.

So the first decision is to filter at reading time. A link is kept if theNe is at its A side or its Z side. It has to be either and not just one, because a port can be consumed from both directions, and a link running from the NE back to itself must be kept once and still count at both of its ends. The method then has no side to take, and it can hand back the array directly, which makes the wrapper and its import unnecessary.

The second decision concerns the counting. getPortHitsForNe returns a number of unidirectional links, or -1 for a bidirectional one, but getAvailability only ever asks whether the number is -1 or greater than zero. Whether three links or one start at the port makes no difference. Two booleans for the ends and one for the bidirectional case say the same thing without a sentinel, and the nested branches that test for -1 twice collapse into one chain.

I could keep getPortHitsForNe and only move the filter. That would fix most of the cost, but the two passes and the -1 convention would remain, and the side would still have to be translated from "A" to ANe and APort inside the method. With the list already narrowed, one loop that looks at both ends of each link is shorter than two calls and their special cases.

Another option is a hash map from port to usage, built once. It would make each lookup constant time, but it would rest on MOID having a hashCode that agrees with equals, whereas the present comparison needs only equals. If that assumption failed, occupied ports would silently be offered as free. With only the NE's own links to walk, the gain does not justify the risk, so I stay with equals.

Narrowing the query itself would be better still, since the foreign links would never be fetched. It needs a condition of the form "this NE at either end", and whether the link manager's query can express that still has to be checked. Filtering on arrival does not depend on it, and it does not stand in the way of doing that later.

The results have to match in each case. Say port P1 on the NE is the A end of one unidirectional link and nothing else. Today the first call gives 1, so usedAsA is true, the second gives 0, and the value is "z". In the new loop that link sets usedAsA, usedAsZ stays false, and the chain reaches "z" as well. If a second unidirectional link has P1 as its Z end, today's counts are 1 and 1, which fall through to "unavail"; the new booleans are both true and give "unavail" too.

For a bidirectional link where P1 is only the Z end, the present code gets 0 for the A side and then -1 for the Z side, and sets "unavail". The new loop finds the port at Z, sees that the link is bidirectional, stops, and reports "unavail". A port that no link mentions gives 0 and 0 today and ends as "both"; in the new form no flag is set and the last branch gives "both". A link that is neither unidirectional nor bidirectional adds nothing to the count now and sets no flag afterwards.

The NE check must stay attached to the port check at each end. Once theLinks holds links with the NE on either side, an entry may have theNe at A and a foreign NE at Z. Looking only at ZPort would then be a looser test than today's, which considers ZPort only on links whose ZNe matches. The helper that tests an end therefore checks the NE first and the port second, and a missing port attribute still means no match.

Odd data deserves a thought. A null NE value is tolerated today and simply does not match, and I keep that guard. A port attribute that is present with a null value fails today at somePort.equals, and I leave that as it is, because deciding what such a link means is a separate question. The one nuance is order: the scan goes link by link instead of side by side, so whether such a broken link is reached before a bidirectional one ends the scan can differ.

The lazy reading keeps its shape. theLinks is still assigned only after all entries are collected, so if reading fails, the field stays null and the next port tries again. The field now means something narrower than its name suggests, so it gets a comment. The only construction I know of is in TopologyLinkManager, which passes the candidates, the selection, the NE and itself; none of that is affected, since everything I touch is private.

A test should pin the four outcomes "a", "z", "both" and "unavail", with the last reached both through two unidirectional links and through a bidirectional one found only at the Z end. It should include a link from the NE to itself, and a link where the NE is at A while a foreign NE at Z carries a port equal to the one being checked, which must not count as use at Z. Links between two other NEs should leave every answer unchanged.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 
 import no.dravivio.common.AxxIterator;
-import no.dravivio.common.AxxIteratorWrapper;
 import no.dravivio.common.Logger;
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.common.val.AxxStringEnum;
@@ -22,6 +21,7 @@
 public class FreePortIterator extends FilteredIterator {
     private MOID theNe;
     private Logger logger;
+    /** The links that have theNe at one end or both, null until they have been read. */
     private AttributeList[] theLinks = null;
 
     public FreePortIterator(MOIDList candidates,
@@ -48,15 +48,13 @@
     }
 
     /**
-     * Contains attributes of <i>all</i> links for given NE.
-     * The direction of the link is not considered, all ports for resp. NE are returned.
+     * Gets the links that have theNe at one end or both, whatever their direction.
+     * All other links are dropped when the links are read.
      *
-     * @param side The side to return ports for, should be ANe or ZNe.
-     * @return All link attributes where the side is matched with theNe.
+     * @return The attributes of each link that touches theNe.
      */
-    private AxxIterator getPortsForNe(String side)
+    private AttributeList[] getLinksForNe()
             throws OperationException, MBeanException {
-        AxxIterator rc = null;
         if (null == theLinks) {
             String[] select = new String[]{
                     "Id",
@@ -72,24 +70,16 @@
             while (it.hasNext()) {
                 Object[] o = it.next_n(10);
                 for (int i = 0; i < o.length; i++) {
-                    if (null != o[i]) {
-                        l.add(o[i]);
+                    AttributeList link = (AttributeList) o[i];
+                    if (null != link && (isNeAt(link, "ANe") || isNeAt(link, "ZNe"))) {
+                        l.add(link);
                     }
                 }
             }
             theLinks = new AttributeList[l.size()];
             l.toArray(theLinks);
         }
-        ArrayList _rc = new ArrayList();
-        for (int i = 0; i < theLinks.length; i++) {
-            Object _o = theLinks[i].getValue(side);
-            // Only links whose NE on the given side is theNe are kept.
-            if (null != _o && _o.equals(theNe)) {
-                _rc.add(theLinks[i]);
-            }
-        }
-        rc = new AxxIteratorWrapper(_rc);
-        return rc;
+        return theLinks;
     }
 
     /**
@@ -103,79 +93,65 @@
             throws OperationException, MBeanException {
         AxxStringEnum rc = new AxxStringEnum("no.dravivio.im.tplgy.link.PortAvailability");
         rc.setValue("undef");
-        boolean usedAsA = true;
-        boolean usedAsZ = true;
-        int hitCount = 0;
+        boolean usedAsA = false;
+        boolean usedAsZ = false;
+        boolean usedBothWays = false;
 
-        hitCount = getPortHitsForNe(m, "A");
-        if (-1 == hitCount) {
-            // bi-directional link, ends already consumes
+        AttributeList[] links = getLinksForNe();
+        for (int i = 0; i < links.length && !usedBothWays; i++) {
+            boolean atA = isPortAt(links[i], "ANe", "APort", m);
+            boolean atZ = isPortAt(links[i], "ZNe", "ZPort", m);
+            if (atA || atZ) {
+                if (isUniDir(links[i])) {
+                    usedAsA = usedAsA || atA;
+                    usedAsZ = usedAsZ || atZ;
+                } else if (isBiDir(links[i])) {
+                    // a bi-directional link consumes both ends of the port
+                    usedBothWays = true;
+                }
+            }
+        }
+
+        if (usedBothWays || (usedAsA && usedAsZ)) {
             rc.setValue("unavail");
+        } else if (usedAsA) {
+            rc.setValue("z");
+        } else if (usedAsZ) {
+            rc.setValue("a");
         } else {
-            usedAsA = 0 < hitCount;
+            rc.setValue("both");
+        }
+        return rc;
+    }
 
-            //check the other end:
-            hitCount = getPortHitsForNe(m, "Z");
-            if (-1 == hitCount) {
-                // bi-directional link, ends already consumes
-                rc.setValue("unavail");
-            } else {
-                usedAsZ = 0 < hitCount;
-                if (usedAsA && !usedAsZ) {
-                    rc.setValue("z");
-                } else if (!usedAsA && usedAsZ) {
-                    rc.setValue("a");
-                } else if (!usedAsA && !usedAsZ) {
-                    rc.setValue("both");
-                } else {
-                    rc.setValue("unavail");
-                }
+    /**
+     * Checks if one end of a link is the specified port on theNe.
+     *
+     * @param al      - The link attributes.
+     * @param neAtt   - The NE attribute of the end, ANe or ZNe.
+     * @param portAtt - The port attribute of the same end, APort or ZPort.
+     * @param m       - The port instance.
+     */
+    private boolean isPortAt(AttributeList al, String neAtt, String portAtt, MOID m)
+            throws OperationException, MBeanException {
+        boolean rc = false;
+        if (isNeAt(al, neAtt)) {
+            Attribute att = al.getAttribute(portAtt);
+            if (null != att) {
+                MOID somePort = (MOID) att.getValue();
+                rc = somePort.equals(m);
             }
         }
         return rc;
     }
 
     /**
-     * Calculates the number of uni directional links for the specified port
-     * at the specified end.
-     *
-     * @param m    - The port instance.
-     * @param side - One of End_A / Z.
-     * @return -1 if at least one bidirectional link for given port is found,
-     *         or the number of unidirectional links found, at least zero.
+     * Checks if the NE at one end of a link, ANe or ZNe, is theNe.
      */
-    private int getPortHitsForNe(MOID m, String side)
+    private boolean isNeAt(AttributeList al, String neAtt)
             throws OperationException, MBeanException {
-        int rc = 0;
-        String neAtt = null;
-        String portAtt = null;
-        if ("A".equals(side)) {
-            neAtt = "ANe";
-            portAtt = "APort";
-        } else if ("Z".equals(side)) {
-            neAtt = "ZNe";
-            portAtt = "ZPort";
-        }
-
-        AxxIterator it = getPortsForNe(neAtt);
-        while (it.hasNext() && -1 < rc) {
-            Object[] o = it.next_n(1);
-            if (0 < o.length) {
-                AttributeList al = (AttributeList) o[0];
-                Attribute att = al.getAttribute(portAtt);
-                if (null != att) {
-                    MOID somePort = (MOID) att.getValue();
-                    if (somePort.equals(m)) {
-                        if (isUniDir(al)) {
-                            rc++;
-                        } else if (isBiDir(al)) {
-                            rc = -1;
-                        }
-                    }
-                }
-            }
-        }
-        return rc;
+        Object ne = al.getValue(neAtt);
+        return null != ne && ne.equals(theNe);
     }
 
     /**
